The list operations in `CollectionUtils` only work on a whole list. A caller who wants to fill, sort or shuffle a few neighbouring elements has to cut out that part first, although Kotlin arrays already accept a range for `fill`, `sort` and `sortWith`.

Let `fill`, `sort`, `sortWith` and both forms of `shuffle` also take a start index (inclusive) and an end index (exclusive) as their last arguments, callable from other classes. Elements outside the range must not move. Bounds outside the list should raise `IndexOutOfBoundsException`, and reversed bounds `IllegalArgumentException`. Whole-list calls, including direct `dispatch` calls, must behave as before.

Every extension in `CollectionUtils` hands its receiver to `dispatch`, and the branches there always act on the complete list. Branch 63 calls `Collections.fill` on `args[0]`, branches 64 and 65 call `Collections.shuffle` on it, and the two sorting branches pass `list` to `Collections.sort`. Nowhere in those branches is there a way to say that only part of the list is meant.

The gap is easy to see next to Kotlin arrays, where `fill`, `sort` and `sortWith` accept `fromIndex` and `toIndex`. For a `MutableList` the caller has to know that `subList` writes through to its parent and then apply the operation to that view. This works, but it leaves the bounds handling to whichever list implementation is in use, and it has to be repeated at each call.

The first question is how a range should reach the branches. The header comment says that `dispatch` reduces the id modulo a value that depends on `SeedGenerator.seedValue()`, and that unhandled remainders return null. If I invented new ids for the range forms, I would have to pick them so that their remainders land on new branches, and a wrong choice would do nothing without any error. Reusing the existing ids avoids that risk: a range call then reaches exactly the branch that the whole-list call reaches, whatever the seed is.

So the range travels as two trailing arguments after the ones that a branch already uses. `fill`, `sortWith` and `shuffle(random)` have the list and one more argument, so their range starts at position 2. `sort()` and `shuffle()` have only the list, so their range starts at position 1. One private helper, `rangeView`, takes the list, the argument array and that start position, and returns the list that the operation should work on.

When `args` ends before the range position, `rangeView` returns the very same list object. This matters for compatibility. `ListSorter` calls `CollectionUtils.dispatch(860653, list, comparator)` directly, with two arguments after the id. The array then has size 2, the helper sees no range, and `Collections.sort` receives the same list as today rather than a view over all of it. The distinction is not cosmetic, because a list class may have its own `sort` that its sublists do not share.

When a range is present, the helper returns `list.subList(fromIndex, toIndex)`. The alternative is to copy the range out, work on the copy and write the elements back. That would need its own write-back loop for each operation, while `java.util.Collections` already does this correctly through a view. A view also keeps the branches short, since each still makes one `Collections` call and only the list it passes differs.

I check the bounds in the helper instead of relying on `subList`. The `List` implementations in the JDK do not all throw the same exception for a reversed range: some use `IllegalArgumentException` and others `IndexOutOfBoundsException`. With an explicit check, a negative `fromIndex` or a `toIndex` greater than the list size always gives `IndexOutOfBoundsException`, and a `fromIndex` greater than `toIndex` gives `IllegalArgumentException`. If both problems are present, the index check comes first. Both messages contain the offending values.

Take `fill` on the list 1, 2, 3, 4 with the value 0, from index 1 to index 3. Today there is no such extension, and a direct `dispatch` call that reaches branch 63 with two extra arguments ignores them, because the branch reads only `args[0]` and `args[1]`. The list becomes 0, 0, 0, 0. With the new behaviour the branch fills the view of indices 1 and 2, and the list becomes 1, 0, 0, 4.

Take sorting of 9, 7, 3, 5, 1 in natural order from index 1 to index 4. The present natural-order branch sorts the complete list, which gives 1, 3, 5, 7, 9. With the range, the view holds 7, 3, 5 and the result is 9, 3, 5, 7, 1, so the outer elements stay in place. Equal elements within the range keep their relative order, because `Collections.sort` is stable on the view as well.

The size guard in both sorting branches has to move to the selected part. Today it reads `list!!.size > 1`. I keep the `list!!`, so a null list still throws `NullPointerException` at that point if it gets that far, but the comparison is made on the view. A range with zero or one element therefore skips the sort even when the list itself is long. An invalid range still throws, even for an empty list, because the bounds are checked before the size comparison.

The order of checks in the sorting branches stays as it is. The calls to `Checks2` run first, then the null assertion on the list, and only then the range check. A caller who passes both a bad argument and a bad range therefore learns about the bad argument first, and a whole-list call cannot meet any new exception.

The range forms are separate overloads rather than default parameters on the existing functions. Defaults would change the JVM signature of the public `sortWith` and `sort`, and callers that are already compiled could then fail to link. The whole-list `fill` and `shuffle` are private and I leave them so, because widening them is a separate decision. The range overloads are public, since otherwise nobody outside the class could use them. The deprecated `sort(comparator)` and `sortWith(comparison)` get no range form, as their purpose is to steer callers to `sortWith(comparator)`.

`dispatch` is public, so its argument layout becomes something that callers may depend on, and I describe it in a KDoc comment there. Both bounds have to be given or both left out. An extra argument that these branches silently ignored before is now read as a bound, which is the one visible difference for direct callers. Nobody has a reason to pass such an argument today, so I accept it. The comments on the fill, shuffle and sort branches also need rewording, because they speak of every element or of the whole list.

Tests should pin down that elements outside the range never move for all five overloads, on an `ArrayList` and on a `LinkedList`. For the sorts, an empty range and a one-element range should leave the list unchanged, and a range from 0 to the list size should match the whole-list result. For the seeded shuffle, the range should end up in the same order as a separate list of the same elements shuffled by an equally seeded `Random`. Further cases should cover a negative start, an end past the size and reversed bounds, each with its exception type. Finally, a direct two-argument call with id 860653 should still sort the complete list.

@@ -5,6 +5,10 @@
  * reaches depends on the seed. The handled branches delegate to java.util.Collections, run
  * argument checks through Checks2 before sorting, or throw UnsupportedCallError. Unhandled
  * remainders return null.
+ *
+ * fill, sort, sortWith and shuffle also come in a form that works on the range from fromIndex
+ * (inclusive) to toIndex (exclusive). These forms use the id of the whole-list form and pass the
+ * two bounds as trailing arguments.
  */
 package app.core
 
@@ -25,6 +29,19 @@
         }
 
         /**
+         * Fills the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) with the provided [value].
+         *
+         * Elements outside the range are left as they are.
+         *
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the list size.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         */
+        @JvmStatic
+        fun <T> MutableList<T>.fill(value: T, fromIndex: Int, toIndex: Int) {
+            dispatch(79911, this, value, fromIndex, toIndex)
+        }
+
+        /**
          * Sorts elements in the list in-place according to the order specified with [comparator].
          *
          * The sort is _stable_. It means that equal elements preserve their order relative to each other after sorting.
@@ -32,6 +49,20 @@
         @JvmStatic
         fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>) {
             dispatch(860653, this, comparator)
+        }
+
+        /**
+         * Sorts the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) in-place according to the order
+         * specified with [comparator]. Elements outside the range keep their positions.
+         *
+         * The sort is _stable_. It means that equal elements preserve their order relative to each other after sorting.
+         *
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the list size.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         */
+        @JvmStatic
+        fun <T> MutableList<T>.sortWith(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int) {
+            dispatch(860653, this, comparator, fromIndex, toIndex)
         }
 
         @Deprecated(
@@ -44,19 +75,51 @@
             dispatch(221867, this, comparator)
         }
 
+        /**
+         * Returns the part of [list] that an operation works on.
+         *
+         * The range is read from [args]: `fromIndex` at [rangeStart] and `toIndex` right after it. When [args] ends
+         * before [rangeStart], the operation covers the whole list and [list] itself is returned.
+         */
+        @JvmStatic
+        private fun <T> rangeView(list: MutableList<T>, args: Array<out Any?>, rangeStart: Int): MutableList<T> {
+            if (args.size <= rangeStart) {
+                return list
+            }
+            val fromIndex = args[rangeStart] as Int
+            val toIndex = args[rangeStart + 1] as Int
+            // The bounds are checked here because List implementations differ in the exception that
+            // subList throws for a reversed range.
+            if (fromIndex < 0 || toIndex > list.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${list.size}")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+            // Changes made through the view are written to list itself.
+            return list.subList(fromIndex, toIndex)
+        }
+
+        /**
+         * Runs the operation selected by [id] on the list in the first of [args].
+         *
+         * The fill, sort, sortWith and shuffle operations accept `fromIndex` and `toIndex` after their other
+         * arguments. Both bounds are given, or both are left out to cover the whole list. The deprecated overloads
+         * take no range.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun dispatch(id: Int, vararg args: Any?): Any? {
             // Only remainders 63 to 69 are handled; an id whose remainder falls outside that range
             // does nothing and yields null.
             when (id % (0x7ad0b383 xor SeedGenerator.seedValue())) {
-                // Collections.fill replaces every element with args[1], which may be null, and
-                // leaves the list size unchanged.
-                63 -> Collections.fill(args[0] as MutableList<Any?>, args[1])
-                64 -> Collections.shuffle(args[0] as MutableList<*>)
+                // Collections.fill replaces every element of the selected range with args[1], which
+                // may be null, and leaves the list size unchanged.
+                63 -> Collections.fill(rangeView(args[0] as MutableList<Any?>, args, 2), args[1])
+                64 -> Collections.shuffle(rangeView(args[0] as MutableList<*>, args, 1))
                 // With the caller's Random the order is repeatable: the same seeded Random on the
-                // same list gives the same permutation.
-                65 -> Collections.shuffle(args[0] as MutableList<*>, args[1] as Random)
+                // same list and range gives the same permutation.
+                65 -> Collections.shuffle(rangeView(args[0] as MutableList<*>, args, 2), args[1] as Random)
                 66 -> {
                     val list = args[0] as MutableList<Comparable<Any>>?
                     val key = (SaltSource.value() xor 0x3930).toShort()
@@ -65,12 +128,13 @@
                         70993, list,
                         DecodeOps.decode("", key, ((13078.inv() and salt) or (salt.inv() and 0x3316)).toShort())
                     )
-                    // list!! throws NullPointerException for a null list; lists of zero or one
+                    // list!! throws NullPointerException for a null list; ranges of zero or one
                     // element are left as they are, since they are already in order.
-                    if (list!!.size > 1) {
+                    val target = rangeView(list!!, args, 1)
+                    if (target.size > 1) {
                         // Collections.sort is stable on natural order, so equal elements keep
                         // their relative positions.
-                        Collections.sort(list)
+                        Collections.sort(target)
                     }
                 }
                 // This branch and the next only cast their arguments and then always throw
@@ -139,9 +203,10 @@
                     }
                     Checks2.dispatch(70993, comparator, String(comparatorName, 0, comparatorLength))
                     // This is the same size guard as the natural-order branch; Collections.sort
-                    // with a comparator is also stable.
-                    if (list!!.size > 1) {
-                        Collections.sort(list, comparator)
+                    // with a comparator is also stable. The range follows the comparator in args.
+                    val target = rangeView(list!!, args, 2)
+                    if (target.size > 1) {
+                        Collections.sort(target, comparator)
                     }
                 }
                 else -> return null
@@ -163,6 +228,20 @@
         }
 
         /**
+         * Sorts the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) in-place according to their natural
+         * sort order. Elements outside the range keep their positions.
+         *
+         * The sort is _stable_. It means that equal elements preserve their order relative to each other after sorting.
+         *
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the list size.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         */
+        @JvmStatic
+        fun <T : Comparable<T>> MutableList<T>.sort(fromIndex: Int, toIndex: Int) {
+            dispatch(301714, this, fromIndex, toIndex)
+        }
+
+        /**
          * Randomly shuffles the elements in this list.
          */
         @JvmStatic
@@ -171,11 +250,34 @@
         }
 
         /**
+         * Randomly shuffles the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) among themselves.
+         *
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the list size.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         */
+        @JvmStatic
+        fun <T> MutableList<T>.shuffle(fromIndex: Int, toIndex: Int) {
+            dispatch(780800, this, fromIndex, toIndex)
+        }
+
+        /**
          * Randomly shuffles elements in this list using the specified [random] instance as the source of randomness.
          */
         @JvmStatic
         private fun <T> MutableList<T>.shuffle(random: Random) {
             dispatch(204121, this, random)
+        }
+
+        /**
+         * Randomly shuffles the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) among themselves using
+         * the specified [random] instance as the source of randomness.
+         *
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the list size.
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         */
+        @JvmStatic
+        fun <T> MutableList<T>.shuffle(random: Random, fromIndex: Int, toIndex: Int) {
+            dispatch(204121, this, random, fromIndex, toIndex)
         }
 
         @Deprecated(
